Submitting a freezer visit takes two requests: one for the score, then one that records the visit. Today the progress state begins only with the second. While the score is being fetched, the screen gets no sign that anything is happening, and a second tap starts another full submission, so one visit can be recorded twice. If the score request fails, the submission never reports failure.

Make submission behave as one operation. Progress should cover both requests, a failure in either should show its message and end in the failure state, and a repeated submit should be refused with a short notice until the first finishes.

commitIdentify starts by calling requestIdentifyScore and passes an intercept lambda. That lambda opens a second RequestLauncher launch, and only inside the second launch does loadStateLiveData become Empty. So between the user's tap and the arrival of the score, this method publishes nothing. On a slow connection that gap lasts as long as the whole score request.

The error side has the same gap. The handler that shows it.message and sets Failure belongs to the inner launch, and its own comment says that a failure in the score request never reaches it. The score request is launched without a handler, and the comment there says a failure publishes nothing and never calls intercept. Whatever the launcher does by default, the submission itself never moves to Failure, and the visit is simply not sent.

The gap also allows duplicates. Nothing in commitIdentify remembers that a submission is under way. Suppose the user taps submit twice while the first score is still pending. Under the present lines, each call sends its own score request, each score runs its own intercept, and each intercept launches its own commit. If both pairs succeed, the same visit is committed twice. The screen probably blocks touches once it sees Empty, but Empty comes too late to prevent this.

I want one launch that holds both requests in order. With a single launch there is one error handler for both, and setting Empty as its first step makes the progress state cover the score as well. The second request still depends on the first, because the commit map needs the score, so plain sequential code says what is meant more clearly than a launch nested inside a callback.

The alternative the code suggests is to keep the chain and give requestIdentifyScore an error callback. I decide against it. That method leaves error handling to the launcher's default, and I cannot forward to that default from a callback without knowing what it does. Other code may also call requestIdentifyScore directly, so I want its failure behaviour left alone. Its intercept parameter stays too, with its default of false, even though commitIdentify no longer uses it.

Running the score request inside commitIdentify means its parameters are needed in two places. I don't want two copies of the rule that turns an empty amount into "0", since they could drift apart. So a small private function, createScoreParams, builds the map, and both methods call it. It only assembles values and makes no request, so it can be an ordinary function and both network calls stay inside launched blocks, as they are elsewhere in these methods.

The amount needs care, because the two requests treat it differently. For an amount of "", the score request sends supplyMoney as "0", while the commit map sends amount exactly as given, so "". For "12" both send "12". The new lines give the same values in both cases. The mismatch may look odd, but the server may rely on it, and it has nothing to do with this problem.

To refuse repeats I add a private Boolean, commitInFlight. It is checked and set before the launch, not inside the launched block. If the block were only scheduled and ran a little later, a second tap could get past a check placed inside it. With the new lines, the first of two quick taps sets the flag and launches, and the second sees true, shows a short notice and returns. Only one score request and one commit go out.

The flag must never stay set after a submission ends, or a user whose request failed could not try again. I therefore wrap the body of the launch in try and clear the flag in finally. That covers a failed score, a failed commit, a normal finish and a cancelled block alike. On a failure, finally runs while the exception leaves the block, so the flag is already false when the handler shows the message and publishes Failure. An observer that reacts to Failure by submitting again is let through.

A plain Boolean is enough as long as submissions start on the main thread. That is probably so: commitIdentify is a screen action, and its neighbours assign LiveData values directly. FreezerGoMapInfoActivity is built on this view model, so a submission most likely starts from a tap there. A lock or an atomic would suggest a concurrency that this method does not have.

A failing example shows the other difference. Say the score request throws with the message "timeout". Under the present lines the commit handler never runs, and loadStateLiveData receives neither Empty nor Failure from this submission. Under the new lines it receives Empty at once, then the message is shown and Failure is set, and no commit is attempted. A failed commit still shows its message and sets Failure, as it does now.

One thing needs checking on the screen side. Empty now arrives one request earlier, and a failed score now produces a Failure that observers did not get from a submission before. That is the outcome I want, and the commit already publishes the same states, so an observer that handles a failed commit should handle this too. Still, if some observer counts Empty events or assumes a score exists once it sees one, it would need another look.

Two doc comments stop being true and have to change with the code. The class description says the view model holds no state besides the result fields, which is no longer correct once the flag exists. The description of commitIdentify talks about the intercept returning true before the commit finishes, and that mechanism is gone. What remains true is that this path never sets identifyScoreLiveData, because the score goes straight into the commit map, so I keep that statement.

A test should use a fake freezer API whose score call can be held open. With it pending, Empty should already be published, and a second commitIdentify should cause no further request. Releasing it should lead to exactly one commit carrying the returned score. A failing score should give Failure with no commit sent, and a new submission right afterwards should be accepted; the same should hold after a failing commit. Finally, an amount of "" should reach the score request as "0" and the commit as "", which fixes the difference between them.

@@ -39,10 +39,17 @@
 import net.ExtraAltApi
 
 /**
- * Holds no state of its own besides the result fields. Each request method launches independently,
- * so results from calls that overlap can arrive in any order.
+ * Holds no state of its own besides the result fields and the commitInFlight flag. Each request
+ * method launches independently, so results from calls that overlap can arrive in any order. Only
+ * commitIdentify refuses to overlap with itself.
  */
 class FreezerGoMapInfoViewModel : BaseViewModel() {
+
+    /**
+     * True from the moment commitIdentify accepts a visit until its score and commit requests have
+     * both ended, whether they succeeded or not.
+     */
+    private var commitInFlight = false
 
 
     val goMapInfoLiveData: SingleLiveEventData<NFreezerGoMapInfoBean> = SingleLiveEventData()
@@ -90,13 +97,7 @@
         intercept: (FreezerIdentifyScoreBean) -> Boolean = { false },
     ) {
         RequestLauncher.launch(this) {
-            val params: MutableMap<String, Any?> = hashMapOf()
-            // A null or empty amount is sent as "0" and any other text is sent unchanged. For
-            // example, "" becomes "0" while "12" stays "12".
-            params["supplyMoney"] = if (TextUtils.isEmpty(addNum)) "0" else addNum
-            params["bigFileKey"] = bigFileKey
-            params["assetNumber"] = assetNumber
-            params["newIceBox"] = newIceBox
+            val params = createScoreParams(addNum, bigFileKey, assetNumber, newIceBox)
             // Supplies no error handler, so a failed score request publishes nothing and never
             // calls intercept.
             val dt = HiBaseRepository.preProcessData(
@@ -114,9 +115,32 @@
     }
 
     /**
-     * Chains two requests: requestIdentifyScore fetches the score, and its intercept starts a
-     * second launch that commits the visit with it.score. The intercept returns true at once,
-     * before the commit finishes, so identifyScoreLiveData is never set by this path.
+     * Builds the parameters of the score request. requestIdentifyScore and commitIdentify both use
+     * it, so a score is always asked for in the same way.
+     */
+    private fun createScoreParams(
+        addNum: String?,
+        bigFileKey: String?,
+        assetNumber: String?,
+        newIceBox: Boolean?,
+    ): MutableMap<String, Any?> {
+        val params: MutableMap<String, Any?> = hashMapOf()
+        // A null or empty amount is sent as "0" and any other text is sent unchanged. For
+        // example, "" becomes "0" while "12" stays "12".
+        params["supplyMoney"] = if (TextUtils.isEmpty(addNum)) "0" else addNum
+        params["bigFileKey"] = bigFileKey
+        params["assetNumber"] = assetNumber
+        params["newIceBox"] = newIceBox
+        return params
+    }
+
+    /**
+     * Runs two requests in one launch: the first fetches the score, and the second commits the
+     * visit with it. loadStateLiveData covers both, from Empty before the score request to Success
+     * after the commit, or to Failure as soon as either fails. The score goes straight into the
+     * commit, so identifyScoreLiveData is never set by this path.
+     *
+     * A call made while an earlier one is still running sends nothing and only shows a notice.
      */
     fun commitIdentify(
         ident: FreezerIdentifyBean,
@@ -130,15 +154,31 @@
         detailAddress: String? = null,
         abnormalReport: String?,
     ) {
-        // Once the score is known, submit the visit; returning true keeps the score from being posted
-        requestIdentifyScore(amount, ident.bigFileKey, infbean.assetNumber, newIceBox, intercept = {
-            RequestLauncher.launch(this, {
-                // Handles errors only from the commit request. A failure in the preceding score
-                // request never reaches this handler.
-                ToastUtils.showText(it.message)
-                loadStateLiveData.value = ApiResult.FailureResult()
-            }) {
+        // Checked and set before the launch, so a second tap is refused even if the launched block
+        // has not started yet.
+        if (commitInFlight) {
+            ToastUtils.showText("正在提交，请勿重复操作")
+            return
+        }
+        commitInFlight = true
+        RequestLauncher.launch(this, {
+            // Handles errors from the score request and the commit request alike. After a failed
+            // score no commit is sent.
+            ToastUtils.showText(it.message)
+            loadStateLiveData.value = ApiResult.FailureResult()
+        }) {
+            try {
                 loadStateLiveData.value = ApiResult.EmptyResult()
+                val scoreParams = createScoreParams(
+                    amount,
+                    ident.bigFileKey,
+                    infbean.assetNumber,
+                    newIceBox
+                )
+                val scoreBean = HiBaseRepository.preProcessData(
+                    ApiProvider.getNewFreezerApi()
+                        .fetchAndSaveScore(RequestBodyUtils.createRequestBodyMulti(scoreParams))
+                )
                 // Here amount is sent exactly as given, whereas the score request had turned an
                 // empty amount into "0". The location and identifiers all come from infbean, and
                 // the image fields come from ident.
@@ -152,7 +192,7 @@
                     "supplyMoney" to amount,
                     "bigFileKey" to ident.bigFileKey,
                     "fileType" to ident.fileType,
-                    "score" to it.score,
+                    "score" to scoreBean.score,
                     "purity" to ident.purity,
                     "note" to etNote,
                     "theLatitude" to infbean.theLatitude,
@@ -200,9 +240,12 @@
                     ToastUtils.showText("走访成功")
                     uiChangeLiveData.event?.value = true
                 }
+            } finally {
+                // Runs on success and on error, and before the error handler, so a failed visit
+                // can be submitted again at once.
+                commitInFlight = false
             }
-            true
-        })
+        }
     }
 
     /**
